The Persian calendar tests spell out `MyConvertFormatDate.formatDate(...)` and `MyConvertFormatDate.parseDate(...)` in full at nearly every assertion. The date text the test is really about gets buried inside long lines. The week-count check passes two parsed dates straight into `getWeekCount`. If one of those strings ever failed to parse, the test would fail somewhere inside the calendar code instead of at the bad string. I want these tests to read as plainly as the existing `persian(...)` and `gregorian(...)` helpers make the conversion checks read. A date string that cannot be parsed should fail clearly and name itself. No existing check may be dropped or weakened.

The class already has a pattern for keeping assertions short. `persian(y, m, d)` hides the zero-based month of `GregorianCalendar`, and `gregorian(date)` hides the read-back and unpadded formatting. Formatting and parsing get no such treatment. `MyConvertFormatDate.formatDate(` appears in five assertions of the first test and again in the last test. `MyConvertFormatDate.parseDate(` appears in the weekday comparison of the second test, twice inside one line of the week-count test, and in the last test. The week-count line is the worst. Two fully qualified parse calls nested inside `MyCalenderUtils.getWeekCount(...)` push the two date strings, which are the whole point of the case, far to the right.

There is also a weakness behind the noise. The null case in the last test shows that `parseDate` returns null for a malformed string instead of throwing. Every other call site uses the result straight away. In the second test a bad string would surface as a `NullPointerException` on `.getDayOfWeek()`, which at least points at the right line. In the week-count test a null would be handed to `getWeekCount`, which probably either throws from inside the calendar code or returns some count. Either way the failure message would say nothing about which string was at fault.

I plan two private static helpers next to `gregorian`, in the same javadoc style. `formatted(PersianDate)` simply delegates to `MyConvertFormatDate.formatDate`. `parsed(String)` calls `MyConvertFormatDate.parseDate`, asserts the result is not null with the message "could not parse " followed by the text, and returns the date. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. This strictly sharpens the tests: a parse that today would yield null now fails at the helper with the offending string named.

I considered a combined helper such as an assertion taking an expected string plus year, month and day. It would only cover two of the formatting checks, though. The addDays cases and the round trip in the last test would still need the plain formatter, so it would add a second style instead of removing one. Keeping the helpers as thin as `persian` and `gregorian` lets every call site read naturally, for example `formatted(persian(2025, 3, 20))` and `getWeekCount(parsed("1403/01/01"), parsed("1403/01/31"))`.

One call must not go through the new helper. `assertNull(MyConvertFormatDate.parseDate("1403-02"))` tests exactly the null that `parsed` rejects. Routing it through the helper would turn a passing check into a failing one. It keeps the direct call. I will extend its comment to say why it bypasses the helper, so a later tidy-up does not fold it in. The weekday comparison in the second test still compares `mehr.get(29).getDayOfWeek()` against the parsed "1403/07/30". Only the parse call on the right-hand side changes form.

Here are two concrete inputs. Take "1403/2/5". Today `MyConvertFormatDate.parseDate` yields a date that `formatDate` writes as "1403/02/05", and the assertion compares against that. Under the helpers, `parsed("1403/2/5")` returns the same non-null date and `formatted` produces the same "1403/02/05", so the outcome is identical. Now suppose someone mistypes the week-count range as "1403-01-01". Today parseDate gives null and the failure, if any, shows up inside `getWeekCount` without naming the string. With the helper the test stops at "could not parse 1403-01-01".

Every expected value stays exactly as it is. That covers "1403/01/01", "1403/12/30", "1404/01/01", "1401/07/01", the weekday numbers, the count of 5 and "1403/02/05". The explanatory comments about leap Esfand and the month-6 rollover stay attached to the same assertions. None of those comments names the formatting call, so none becomes false. The file header still describes parsing and formatting in `MyConvertFormatDate` accurately, because the helpers only delegate to it.

The change touches four places. The first is the helper definitions after `gregorian`. The second is the run of conversion and addDays assertions in the first test. The third is the tail of the month test together with the week-count test, merged because they sit a few lines apart. The fourth is the parse-and-format pair in the last test, along with the comment on the null case. Nothing outside this test class depends on these private helpers, and no production call changes.

@@ -32,22 +32,38 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Writes a date the way the screens store it, zero-padded as "yyyy/MM/dd".
+     */
+    private static String formatted(PersianDate date) {
+        return MyConvertFormatDate.formatDate(date);
+    }
+
+    /**
+     * Reads a stored "yyyy/MM/dd" string, failing the test at once if it does not parse.
+     */
+    private static PersianDate parsed(String text) {
+        PersianDate date = MyConvertFormatDate.parseDate(text);
+        assertNotNull("could not parse " + text, date);
+        return date;
+    }
+
     @Test
     public void gregorianAndPersianDatesConvertBothWaysAcrossTheNewYear() {
         PersianDate nowruz = persian(2024, 3, 20);
-        assertEquals("1403/01/01", MyConvertFormatDate.formatDate(nowruz));
+        assertEquals("1403/01/01", formatted(nowruz));
         assertEquals(5, nowruz.getDayOfWeek()); // Wednesday, counting from Saturday = 1
         // 2025-03-20 is the leap day 1403/12/30, one day before 1404 begins.
-        assertEquals("1403/12/30", MyConvertFormatDate.formatDate(persian(2025, 3, 20)));
-        assertEquals("1404/01/01", MyConvertFormatDate.formatDate(persian(2025, 3, 21)));
+        assertEquals("1403/12/30", formatted(persian(2025, 3, 20)));
+        assertEquals("1404/01/01", formatted(persian(2025, 3, 21)));
         // Nine days after Wednesday 2024-03-20 falls on a Friday.
         assertTrue(persian(2024, 3, 29).isFriday());
         assertEquals("2025-3-20", gregorian(new PersianDate(1403, 12, 30)));
         assertEquals("2022-9-23", gregorian(new PersianDate(1401, 7, 1)));
         // Month 6 has 31 days, so one day past 1401/06/31 rolls over to 1401/07/01.
-        assertEquals("1401/07/01", MyConvertFormatDate.formatDate(MyCalenderUtils.addDays(new PersianDate(1401, 6, 31), 1)));
+        assertEquals("1401/07/01", formatted(MyCalenderUtils.addDays(new PersianDate(1401, 6, 31), 1)));
         // 1403 is leap, so two days go 12/29 → 12/30 → 1404/01/01.
-        assertEquals("1404/01/01", MyConvertFormatDate.formatDate(MyCalenderUtils.addDays(new PersianDate(1403, 12, 29), 2)));
+        assertEquals("1404/01/01", formatted(MyCalenderUtils.addDays(new PersianDate(1403, 12, 29), 2)));
         // The later date comes first: 6×31 + 5×30 + 30 (leap Esfand) = 366.
         assertEquals(366, MyCalenderUtils.daysBetween(new PersianDate(1404, 1, 1), new PersianDate(1403, 1, 1)));
     }
@@ -68,21 +84,22 @@
         assertEquals(30, mehr.size());
         // The last day of month 7 gives the same weekday whether it is built by getDatesOfMonth or
         // parsed from a string.
-        assertEquals(mehr.get(29).getDayOfWeek(), MyConvertFormatDate.parseDate("1403/07/30").getDayOfWeek());
+        assertEquals(mehr.get(29).getDayOfWeek(), parsed("1403/07/30").getDayOfWeek());
     }
 
     @Test
     public void weeksOfARangeCountItsFirstAndLastWeek() {
         // 1403/01/01 is a Wednesday and 1403/01/31 a Friday: a part week, three full weeks, a last week.
-        assertEquals(5, MyCalenderUtils.getWeekCount(MyConvertFormatDate.parseDate("1403/01/01"), MyConvertFormatDate.parseDate("1403/01/31")));
+        assertEquals(5, MyCalenderUtils.getWeekCount(parsed("1403/01/01"), parsed("1403/01/31")));
     }
 
     @Test
     public void datesAndTimesAreReadAndComparedAsTheyAreStored() {
         // Single-digit months and days parse; formatting pads them back to two digits.
-        PersianDate date = MyConvertFormatDate.parseDate("1403/2/5");
-        assertEquals("1403/02/05", MyConvertFormatDate.formatDate(date));
-        // A string not in year/month/day form gives null rather than a date.
+        PersianDate date = parsed("1403/2/5");
+        assertEquals("1403/02/05", formatted(date));
+        // A string not in year/month/day form gives null rather than a date, so this case calls
+        // parseDate directly instead of going through parsed(), which rejects null.
         assertNull(MyConvertFormatDate.parseDate("1403-02"));
         assertTrue(MyCalenderUtils.compareStrings("1403/02/05", "1403/11/01") < 0);
         // An empty string compares equal to any date.
